The conditioner's temperature range is fragile. If the minimum and maximum ever arrive the wrong way round, whether from a parcel or from direct assignment, setTemp and setTemp2 clamp nonsensically. For example, setTemp(20) with 28 and 17 stores 28. setTemp2 also overflows on very large offsets and lands on the minimum instead of the maximum.

The class should:
- keep the range in order and let callers change it safely;
- expose the bounds and the current offset as the inverse of setTemp2;
- let the temperature step up or down one degree without leaving the range, reporting whether anything changed.

Today the range lives in two public fields, min_temper and max_temper. A new instance starts them at 17 and 28. The Parcel constructor overwrites both with whatever it reads. setTemp compares the argument against min_temper first and max_temper second. setTemp2 adds the offset to min_temper and then runs the same two comparisons on the result. Nothing anywhere checks that min_temper is actually the smaller of the two.

That ordering assumption is the weak point. Suppose a parcel delivers 28 as min_temper and 17 as max_temper. setTemp(20) sees 20 < 28 and stores 28. setTemp(10) also stores 28. setTemp2(5) computes 28 + 5 = 33, finds it is not below 28 but is above 17, and stores 17. None of those results means anything for a range of 17 to 28. Because the fields are public, a reversed pair can also come from a plain assignment elsewhere in the program, not only from a parcel.

setTemp2 has a second, independent flaw: it does the addition in int. With the default minimum of 17, setTemp2(Integer.MAX_VALUE) wraps to -2147483632. That is below 17, so the stored temperature becomes 17, the lowest setting, when the caller clearly asked for the highest. The same offset in the other direction does not wrap and clamps to the bottom, as it should. No realistic slider produces such numbers. Still, the method is meant to clamp, and a clamp that inverts its answer on overflow is wrong.

Beyond those defects, the class offers no way to move the range or to ask for it. Callers reach into min_temper directly; the item fragment probably computes a progress position from cmd and min_temper. There is also no inverse of setTemp2, and no one-degree step up or down that respects the bounds. A step like that is the obvious operation for a conditioner's plus and minus controls.

I want a single private clamping routine that both setters share. It should take its input as a long so that offset arithmetic cannot wrap before the comparison. Its bounds should be Math.min and Math.max of the two fields rather than the fields as named. Since the result always lies between two int values, narrowing it back to int is safe. With that in place, setTemp becomes one clamp call. setTemp2 becomes a clamp of the lower bound, widened to long, plus the offset. The overflow case now gives 17 + 2147483647 = 2147483664, which is clamped to 28. The reversed 28/17 case gives setTemp(20) = 20, setTemp(10) = 17 and setTemp2(5) = 22, the same as for 17/28.

I could instead make the setters throw or ignore input when the range is reversed. I prefer normalising for two reasons. Reversed input is a data problem, not a caller bug. And the class already has a tolerant style: out-of-range temperatures are clamped, not rejected. I also considered reading the bounds as lower and upper only inside the clamp and leaving the fields alone. That would leave min_temper holding the larger value for every other reader, including the fragment's progress computation. So I normalise at the two points where a pair enters the class on purpose, and the clamp stays defensive for direct assignments.

The first entry point is the Parcel constructor. After min_temper and max_temper are read, a reversed pair is swapped. The read order and the count of values stay exactly as they are. writeToParcel still writes the same fourteen values after the super call, so the stored layout does not change. A parcel written after the swap simply carries the pair in order. I deliberately do not clamp temperature there. Elsewhere in the program a temperature of 0 or less means "not set": the schedule encoder only emits a temperature when it is greater than 0, and the decoder seeds it from min_temper itself. Clamping on read would turn an unset 0 into 17 and change what schedules send.

The second entry point is a new setTempRange(min, max). It stores the smaller value in min_temper and the larger in max_temper, whichever order they come in. If a temperature is currently set, it is pulled into the new range immediately. If none is set, it stays unset. To express "set" I add isTemp next to isMode and isSpeed, using the same positive-means-set rule the comment in isMode already describes. I extend that comment to cover the new method. Alongside it come getMinTemp and getMaxTemp, which return the ordered bounds, and getTempSpan, which returns the distance between them. The span is computed in long and capped at Integer.MAX_VALUE so an extreme pair cannot overflow.

getTemp2 is the inverse of setTemp2. It returns the clamped temperature minus the lower bound, again through long with the same cap. With 17 and 28, a temperature of 22 gives 5. An unset 0 clamps to 17 and gives 0, which is a sensible resting position for a slider. A temperature of 30 that somehow got into the field gives 11, the full span, rather than a value past the end.

For stepping I add stepTemp(delta) plus increaseTemp and decreaseTemp as one-degree wrappers. The step starts from the current temperature if one is set, and from the lower bound otherwise. It adds the delta in long, clamps, stores the result and returns whether the stored value changed. So with 17 and 28, stepping up from an unset 0 gives 18 and returns true, while stepping up from 28 leaves 28 and returns false. A caller can therefore tell whether a command needs to go out at all. If the field holds 30 from direct assignment, stepping down clamps to 28 and reports a change, which corrects the stale value.

There are a few edge cases. A range where min equals max makes every setter store that single value, with a span of 0. A range that lies at or below zero can clamp a positive temperature to a value isTemp no longer treats as set. That follows directly from the existing convention and is not worth special handling. DeLogic's direct assignment of min_temper to temperature keeps working, and the fragment's reads of min_temper now see an ordered value after parcelling. None of the public fields, getter names or parcel methods change.

Several comments have to follow the new behaviour. The class header should name stepTemp and describe the ordering rule. The field comment should mention the swap and point readers to setTempRange. The setter comments should describe the lower bound and the overflow case. The Parcel constructor should explain why temperature is not clamped. The timeout comment and the interleaved-order warning remain accurate as written.

A test should pin down several things:
- setTemp(20) and setTemp(10) with the fields assigned 28 and 17 give 20 and 17;
- setTemp2(Integer.MAX_VALUE) with 17 and 28 gives 28;
- a parcel round trip with a reversed pair yields min_temper 17 and max_temper 28 with temperature untouched;
- setTempRange(30, 20) on a device at 18 gives bounds 20 and 30 and temperature 20, while the same call on an unset device leaves temperature at 0;
- increaseTemp at 28 returns false, decreaseTemp at 28 returns true and stores 27, and getTemp2 at 22 returns 5.

@@ -1,9 +1,11 @@
 /*
  * Models an air conditioner on top of RelayDevice: temperature, mode, fan speed and a temperature
- * range that bounds every setTemp and setTemp2 call. The Parcel constructor and writeToParcel
- * handle the inherited relay fields together with this class's own fields in one interleaved
- * order, which both sides must keep. timeout turns a stored interval into a longer number, and
- * isStatusOn reads the inherited status code.
+ * range that bounds every setTemp, setTemp2 and stepTemp call. The range is kept in order: a
+ * reversed pair given to setTempRange or read from a Parcel is swapped, and the clamping code
+ * reads a reversed pair assigned straight to the fields as the same range in order. The Parcel
+ * constructor and writeToParcel handle the inherited relay fields together with this class's own
+ * fields in one interleaved order, which both sides must keep. timeout turns a stored interval
+ * into a longer number, and isStatusOn reads the inherited status code.
  */
 package com.renvatro.ucontrol.models.device;
 
@@ -28,8 +30,10 @@
     public int fan_speed;
     public int ac_id;
     /**
-     * These bounds clamp setTemp and setTemp2. A new instance uses 17 and 28, and the Parcel
-     * constructor replaces both with the values it reads.
+     * These bounds clamp setTemp, setTemp2 and stepTemp. A new instance uses 17 and 28, and the
+     * Parcel constructor replaces both with the values it reads, swapping them if they arrive
+     * reversed. Prefer setTempRange over assigning them directly, since it keeps them in order and
+     * pulls a set temperature back inside the new range.
      */
     public int min_temper = 17;
     public int max_temper = 28;
@@ -43,13 +47,17 @@
     }
 
     public boolean isMode() {
-        // Any positive mode counts as set; 0 or a negative value does not. isSpeed applies the
-        // same rule to fan_speed.
+        // Any positive mode counts as set; 0 or a negative value does not. isSpeed and isTemp
+        // apply the same rule to fan_speed and temperature.
         return mode > 0;
     }
 
     public boolean isSpeed() {
         return fan_speed > 0;
+    }
+
+    public boolean isTemp() {
+        return temperature > 0;
     }
 
     protected ConditionerDevice(Parcel in) {
@@ -71,6 +79,13 @@
         PB = in.readInt();
         min_temper = in.readInt();
         max_temper = in.readInt();
+        // A reversed pair is swapped so the range is in order from here on. The temperature read
+        // above is left as it is: 0 or less still means no temperature has been set.
+        if (min_temper > max_temper) {
+            int lower = max_temper;
+            max_temper = min_temper;
+            min_temper = lower;
+        }
     }
 
     @Override
@@ -108,6 +123,30 @@
         return timeout_interval * 1000;
     }
 
+    public int getMinTemp() {
+        return lowerTemp();
+    }
+
+    public int getMaxTemp() {
+        return upperTemp();
+    }
+
+    public int getTempSpan() {
+        // Degrees between the bounds, the largest offset setTemp2 takes without clamping. Computed
+        // in long and capped so an extreme pair cannot overflow.
+        return (int) Math.min(Integer.MAX_VALUE, (long) upperTemp() - lowerTemp());
+    }
+
+    public void setTempRange(int min, int max) {
+        // The bounds are stored in order whichever way round they are given. A temperature that is
+        // set is clamped into the new range at once; an unset one (0 or less) stays unset.
+        min_temper = Math.min(min, max);
+        max_temper = Math.max(min, max);
+        if (isTemp()) {
+            temperature = clampTemp(temperature);
+        }
+    }
+
     public int getAc_id() {
         return ac_id;
     }
@@ -160,25 +199,24 @@
         return temperature;
     }
 
+    public int getTemp2() {
+        // Inverse of setTemp2: the temperature as an offset from the lower bound, kept within
+        // 0..getTempSpan(). With 17 and 28 a temperature of 22 gives 5, and an unset 0 gives 0.
+        return (int) Math.min(Integer.MAX_VALUE, (long) clampTemp(temperature) - lowerTemp());
+    }
+
     public void setTemp(int temp) {
         // Clamps to the current range: with 17 and 28, 30 is stored as 28, 10 as 17 and 22 as 22.
-        if (temp < min_temper) {
-            temp = min_temper;
-        } else if (temp > max_temper) {
-            temp = max_temper;
-        }
-        this.temperature = temp;
+        // A reversed pair such as 28 and 17 clamps the same way.
+        this.temperature = clampTemp(temp);
     }
 
     public void setTemp2(int temp) {
-        // Treats the argument as an offset from min_temper. With a minimum of 17, an offset of 5
-        // stores 22, 15 gives 32 and is clamped to 28, and -3 gives 14 and is raised to 17.
-        this.temperature = min_temper + temp;
-        if (this.temperature < min_temper) {
-            this.temperature = min_temper;
-        } else if (this.temperature > max_temper) {
-            this.temperature = max_temper;
-        }
+        // Treats the argument as an offset from the lower bound. With 17 and 28, an offset of 5
+        // stores 22, 15 gives 32 and is clamped to 28, and -3 gives 14 and is raised to 17. The sum
+        // is taken in long, so an offset near Integer.MAX_VALUE is clamped to the upper bound
+        // instead of wrapping round to a value below the lower one.
+        this.temperature = clampTemp((long) lowerTemp() + temp);
     }
 
     public int getMode() {
@@ -195,6 +233,28 @@
 
     public void setSpeed(int fan_speed) {
         this.fan_speed = fan_speed;
+    }
+
+    public boolean stepTemp(int delta) {
+        // Moves the temperature by delta degrees within the range and reports whether it changed.
+        // An unset temperature (0 or less) starts from the lower bound, so the first step up from
+        // an unset 0 with 17 and 28 gives 18. At a bound the step stops there: 28 stepped up stays
+        // 28 and returns false.
+        long base = isTemp() ? temperature : lowerTemp();
+        int next = clampTemp(base + delta);
+        if (next == temperature) {
+            return false;
+        }
+        temperature = next;
+        return true;
+    }
+
+    public boolean increaseTemp() {
+        return stepTemp(1);
+    }
+
+    public boolean decreaseTemp() {
+        return stepTemp(-1);
     }
 
     public boolean isStatusOn() {
@@ -202,4 +262,24 @@
         return status == 2;
     }
 
+    private int lowerTemp() {
+        return Math.min(min_temper, max_temper);
+    }
+
+    private int upperTemp() {
+        return Math.max(min_temper, max_temper);
+    }
+
+    private int clampTemp(long temp) {
+        // Taking a long lets callers add offsets without int overflow; the result always fits in
+        // an int because it lies between two int bounds.
+        if (temp < lowerTemp()) {
+            return lowerTemp();
+        }
+        if (temp > upperTemp()) {
+            return upperTemp();
+        }
+        return (int) temp;
+    }
+
 }
